A captured ActionButton call can only be replayed with the enabled state it was first given. A screen that wants to show the same button greyed out for a while, say during a submit, has to gather all the other arguments and make the call itself. Let a holder of the captured call replay it with a chosen enabled state. Ordinary replays must behave as they do now.

Today f casts its first argument to a Composer, unboxes the second, and calls ActionButton with every argument except the composer taken from a field, this.enabled included. A caller holding this object therefore has one possible replay. To show the same button disabled for a moment, it would have to read all the fields and repeat the long call, flag words included, and those words are easy to get wrong.

Passing a different boolean is not enough by itself. The call also carries words that describe its arguments: maxLines feeds the first changed word and flags is the defaults word. Compose gives each parameter three bits in the changed word, starting at bit 1, and one bit in the defaults word. In the argument list enabled comes fourth, so its state sits in bits 10 to 12 and its default marker in bit 3. If that marker is set, ActionButton probably ignores the value it receives and uses its own default. If the changed bits say the value is known to be the same, a new value could go unnoticed further down. For an overriding replay both have to be cleared, so that the passed value counts and is compared afresh. That layout is the usual Compose one, but the parameter order of ActionButton should still be checked against it.

I considered making enabled mutable, but that would alter every later ordinary replay through f, including ones already stored as callbacks. Using the second argument of f for this is no better, since any Integer is accepted there today and its value is ignored. A separate public method leaves the callback contract alone. Both entry points can share one private method that does the actual call, so the long argument list exists once.

Take enabled = true, maxLines = 3078 and flags = 12. Now f sends true, hands 3079 to c0 for the first changed word, and passes 12 as the defaults word; there is no way to send false. Afterwards f gives exactly the same values. Replaying with false instead clears 3078 to 6, hands 7 to c0, and passes 4 as the defaults word, so the marker for enabled is gone while the one for modifier stays. With maxLines = 6 and flags = 0 there is nothing to clear, and only the boolean differs from an ordinary replay.

The second changed word needs no treatment, because enabled lies wholly in the first. Bit 0 is still set on both paths, as it is now. The captured fields stay untouched, so an overriding replay has no effect on a later call to f. The comment at the top says that nothing is computed beyond two flag words, which stops being accurate and has to follow. A test should pin down the arguments ActionButton receives on both paths for the first example, then call f once more after an override and expect the captured state again.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ActionButton call and, when invoked with a composer, makes that
  * same call again with them and returns Unit. It implements Function2, so it can be stored as a
- * two-argument callback and run later. Nothing is computed beyond rebuilding the two flag words.
+ * two-argument callback and run later. The call can also be replayed with another enabled state
+ * through replayWithEnabled. Nothing is computed beyond rebuilding the flag words.
  */
 package app.ui;
 
@@ -70,11 +71,31 @@
     public final Object f(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = ComposeNodeSetter.c0(this.maxLines | 1);
+        replay(composer, this.enabled, this.maxLines, this.flags);
+        return Unit.a;
+    }
+
+    /**
+     * Makes the captured call again with the given enabled state in place of the captured one. The
+     * fields are left as they are, so a later f still uses the captured state.
+     *
+     * enabled is the fourth parameter of ActionButton: bits 10 to 12 of the first changed word and
+     * bit 3 of the defaults word belong to it. Both are cleared, so that the given value is neither
+     * taken for an unchanged one nor replaced by the default.
+     */
+    public final void replayWithEnabled(Composer composer, boolean enabled) {
+        int changedWord = this.maxLines & ~(7 << 10);
+        int defaults = this.flags & ~(1 << 3);
+        replay(composer, enabled, changedWord, defaults);
+    }
+
+    /**
+     * The one place that calls ActionButton. Everything not passed in comes from the fields.
+     */
+    private void replay(Composer composer, boolean enabled, int changedWord, int defaults) {
+        int changed = ComposeNodeSetter.c0(changedWord | 1);
         int changed1 = ComposeNodeSetter.c0(this.minLines);
         ComposableLambda composableLambda = this.shape;
-        int defaults = this.flags;
-        AftersaleComponentsKt.ActionButton(this.onClick, this.textStyle, this.modifier, this.enabled, this.text, this.spacing, this.fontWeight, this.color, this.backgroundColor, this.strokeWidth, this.borderColor, this.content, composableLambda, composer, changed, changed1, defaults);
-        return Unit.a;
+        AftersaleComponentsKt.ActionButton(this.onClick, this.textStyle, this.modifier, enabled, this.text, this.spacing, this.fontWeight, this.color, this.backgroundColor, this.strokeWidth, this.borderColor, this.content, composableLambda, composer, changed, changed1, defaults);
     }
 }
